The journey list is fetched exactly once, when the screen is created. If the search finds nothing, the user sees the empty message and has no way to try again except going back to the search screen and searching again. Likewise, after opening a journey's seat selection and coming back, the list still shows the first answer, although availability may have changed in the meantime. The screen should be able to fetch the list again. Tapping the empty message should repeat the search. Returning to the screen after it was left should refresh the journeys with the same search.

Today onCreate does all the work in one pass. It sets up the adapter and the row clicks and registers an observer on viewModel.journeys(). Then it calls showIndicator and sends a single CytavexRequestModel with "journeys.list", session.sessionID and session.paramsModel. When the answer arrives, the observer hides the indicator and rebuilds the items. It then shows exactly one of emptyMessageTextView and journeyRecyclerView. No other path in the activity sends the request again, so whatever the first answer holds is what the user keeps seeing.

This causes two gaps. The first is the empty state. When the answer is an empty list, the message becomes visible and the recycler view is hidden, and that is a dead end. The message is a plain view that nothing on this screen listens to. A user who thinks the result came from a passing problem has to press back and run the same search again from the search fragment.

The second gap comes from the seat selection flow. onJourneyClicked stores the chosen journey in session.selectedBusJourney and starts SeatSelectionActivity. This activity stays on the back stack, so pressing back brings the same instance forward and onCreate does not run again. The list shows the journeys from the first answer, and those may be stale by then. The same holds when the user switches away from the app and comes back later.

I want one place that sends the request, and both triggers should use it. I will move the showIndicator call and the getJourneys call into a small package-private loadJourneys method. onCreate will call it where it used to send the request directly, which is still after the observer is registered. The request itself stays the same: same method name, same session ID, same stored parameters. The server sees nothing new apart from the extra calls.

For the empty state, I will set a click listener on emptyMessageTextView in onCreate that simply calls loadJourneys. The observer already handles every answer the same way, so it needs no change except its comment. That comment says the hideIndicator call pairs with the showIndicator made just before "the request below", which is no longer accurate. It will instead refer to the call loadJourneys makes before each request. If a retried search now returns journeys, the existing visibility lines hide the message and show the list, and the reverse also holds.

For coming back to the screen, I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so they would send a second request on the very first display. onResume would also run after every short pause. A configuration change destroys and recreates the activity, so it goes through onCreate as before and is not counted twice. The observer is tied to this activity and becomes active again at onStart, which follows onRestart. An answer that lands early is held by the LiveData and delivered then.

Two examples show the difference. Suppose the search returns an empty list. Today the message is shown and tapping it does nothing. With the new lines, the tap shows the indicator and sends "journeys.list" again with the same paramsModel. If the answer now holds three journeys, the observer wraps them in three BusJourneyListViewModel items, hides the message and shows the list. Now suppose the first answer had three journeys, the user opens the second and then presses back. Today the three original rows stay as they were. With the new lines, onRestart sends the request. If the answer has two journeys, the list is replaced with those two. If it has none, the empty message appears, and the message can now be tapped to retry.

Some edge cases need a look. Repeated taps on the message send repeated requests. Each one calls showIndicator and each answer calls hideIndicator, so the pairing still holds, and the last answer to arrive decides the list. I do not add an in-flight flag. If a request fails without reaching the observer, such a flag would block every later retry. How failures hide the indicator is probably handled by the base activity through attachViewModel, and that path is the same for the first request today. The toolbar title is set once from the last searched locations, and that stays correct because the search itself does not change. Replacing the items on return probably keeps the scroll position close to where it was, depending on how the adapter notifies changes; that still has to be checked.

The file header and the class comment describe the single request, so I will extend both. They should say the same request is sent again on a tap on the empty message and when the activity restarts. The search fragment opens this screen with a plain Intent, and the search test only waits for journeys().getValue() to become non-null. Neither depends on how many requests are sent, so both keep working.

A test should pin down three things. First, an empty answer followed by a click on the empty message leads to a second getJourneys call with the same parameters. Second, moving the activity to the stopped state and back to resumed sends one more request. Third, a plain first launch still sends exactly one. It should also check that after a retry returns journeys, the message is gone and the recycler view is visible.

@@ -3,7 +3,8 @@
  * origin and destination, sets up the list and observes the journeys LiveData. It then sends
  * "journeys.list" with the session's search parameters. Each result is wrapped in a
  * BusJourneyListViewModel, and a row click stores the chosen journey in session.selectedBusJourney
- * before starting SeatSelectionActivity.
+ * before starting SeatSelectionActivity. The same request is sent again when the empty message is
+ * tapped and when the activity restarts, for example on the way back from the seat selection.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists the journeys for the search held in session.paramsModel. Tapping a row selects that
- * journey and opens the seat selection.
+ * journey and opens the seat selection. The list is fetched again when the empty message is tapped
+ * and when the screen comes back after being stopped.
  */
 public class BusJourneyListActivity extends CytavexActivity {
 
@@ -71,6 +73,10 @@
         journeyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         journeyRecyclerView.setAdapter(adapter);
 
+        // The empty message is only shown after a search found nothing; tapping it sends the same
+        // search again instead of making the user go back to the search screen.
+        emptyMessageTextView.setOnClickListener(v -> loadJourneys());
+
         // The adapter gives its rows no click of their own, so each row view gets one when it is
         // attached; the position is looked up at click time, so recycled rows stay correct.
         journeyRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -90,7 +96,7 @@
         // The observer is tied to this activity, so results stop arriving once the activity is
         // destroyed.
         viewModel.journeys().observe(this, journeys -> {
-            // This pairs with the showIndicator call made just before the request below.
+            // This pairs with the showIndicator call that loadJourneys makes before each request.
             hideIndicator();
             List<BusJourneyListViewModel> items = new ArrayList<>();
             for (JourneyListParamResponse journey : journeys) {
@@ -104,9 +110,26 @@
             journeyRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         });
 
+        // The first request is sent after the observer is registered.
+        loadJourneys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity comes back after being stopped, for example when
+        // the user leaves the seat selection with the back button. The availability of the listed
+        // journeys may have changed meanwhile, so the list is fetched again. A configuration change
+        // recreates the activity and goes through onCreate instead.
+        loadJourneys();
+    }
+
+    /**
+     * Sends "journeys.list" with the session ID and the stored search parameters. The result
+     * arrives through the journeys observer registered in onCreate, which replaces the list.
+     */
+    void loadJourneys() {
         showIndicator();
-        // The request is sent after the observer is registered, with the session ID and the stored
-        // search parameters.
         viewModel.getJourneys(new CytavexRequestModel<>("journeys.list", session.sessionID, session.paramsModel));
     }
 
